When a sign-in cannot reach the server, the login screen shows whatever text the exception carries, such as the bare word "timeout" or a resolver message naming a host, or "Sign in failed." if there is no text. None of these tells the user what to do. Sign-ins that fail with the platform's own exceptions for an unreachable host, a refused connection, a timeout or a failed secure connection should show a short, plain sentence suited to the case, with a hint about what to try. All other failures should keep their present texts.

The last catch in signInWithCredentials takes any remaining Exception and passes `e.message ?: "Sign in failed."` to viewModel.showError. That is reasonable as a last resort, but it is also where a lost connection ends up if login lets java.net exceptions through. I have not confirmed that it does; some of them may be turned into ApiException earlier, and those never get here. For the ones that do arrive, the user reads text written for a developer.

Two inputs show the problem. A SocketTimeoutException whose message is "timeout" currently puts the single word "timeout" on the login screen. A ConnectException created without a message falls through the elvis operator and gives "Sign in failed.", which does not separate a server that is down from any other fault. After the change the first gives "The server took too long to answer. Please try again." and the second gives "Could not connect to the server. Please try again later."

I want to separate the cases by what the user can do about them. UnknownHostException and NoRouteToHostException usually mean that the device is offline, so the advice is to check the internet connection. ConnectException means that the connection attempt failed, so trying later is the sensible hint. SocketTimeoutException calls for another attempt. SSLException on a phone often comes from a wrong clock or from a network that intercepts traffic, so that sentence mentions the date, the time and the network. It only describes the failure: the sign-in still fails exactly as it does now.

The shorter solution would be one catch for IOException with one general sentence. I decide against it because a successful sign-in also saves the username and a biometric credential, and that work probably runs under the same try. If storage failed with a plain IOException, the screen would blame the network for a local fault. Matching the specific network types avoids this, and everything else still goes through `e.message ?: "Sign in failed."`, which becomes the else branch. An IOException saying "disk full" therefore still shows "disk full".

I put the choice of text in a private function, signInFailureMessage, which takes the exception and returns a String, instead of adding five more catch clauses. Each clause would repeat the same showError call with a literal, and the order of the catches already matters here, because cancellation has to be rethrown before the general catch. With a `when` inside a helper, that order stays as it is, and the final catch remains a single call with null as its second argument. A cancelled sign-in is still rethrown and never reaches the helper.

The branches do not compete with each other. The two offline types, ConnectException, SocketTimeoutException and SSLException are all kinds of IOException, but none of those named in one branch is a subclass of one named in another, so the order of the branches does not affect the result. Subclasses such as SSLHandshakeException are matched by the SSLException branch. I match only the exception itself and do not search its causes. A wrapper from another layer may carry a message that was chosen on purpose, and replacing it would change texts beyond this need.

The cost is that the technical text disappears from the screen for these types, including the host name in a resolver message. I accept that, since a user can do nothing with it. The signature of signInWithCredentials does not change, and neither does PasswordSignInTask, which SignInViewModel constructs with a null continuation, so the caller needs no adjustment. The header comment only says that failures become error messages, so I extend it to mention the plain wording for connection failures. The new types come from java.net and javax.net.ssl and need imports.

A test should make login throw each of the five types and check the sentence handed to showError, including one exception with a null message, because that case used to give "Sign in failed.". It should also pin the fallback: an IOException with its own text keeps that text, and an exception without a message still gives "Sign in failed.". A last case should throw CancellationException and check that it propagates and that showError is not called.

@@ -3,7 +3,8 @@
  * only forwards its arguments. signInWithCredentials calls login, and on success it saves the
  * username and a biometric credential. It then opens the main screen at once or parks that step in
  * pendingSession behind a biometric offer. A tenant list switches the screen to organization
- * picking, failures become error messages, and every state write goes through updateState.
+ * picking, failures become error messages, and every state write goes through updateState. A
+ * failure to reach the server is described in plain words, not with the exception's own text.
  */
 package app.account
 
@@ -11,6 +12,11 @@
 import app.api.LoginSuccess
 import com.beltenia.owlmonitor.v3.core.BiometricCredential
 import com.beltenia.owlmonitor.v3.core.NeedTenant
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +46,32 @@
         // effects.
         if (state.compareAndSet(value, change(value as LoginState))) return
     }
+}
+
+/**
+ * The text to show for a sign-in that failed with something other than an ApiException. The
+ * network exceptions carry messages meant for developers, so each kind gets a sentence that tells
+ * the user what to try.
+ */
+private fun signInFailureMessage(e: Exception): String = when (e) {
+    // The host name cannot be resolved or no route leads there: usually the device is offline.
+    is UnknownHostException, is NoRouteToHostException ->
+        "The server cannot be reached. Please check your internet connection."
+
+    is ConnectException ->
+        "Could not connect to the server. Please try again later."
+
+    is SocketTimeoutException ->
+        "The server took too long to answer. Please try again."
+
+    // Often caused by a wrong device clock or by a network that intercepts traffic.
+    is SSLException ->
+        "Could not open a secure connection. Please check the date and time of your device, " +
+            "or try another network."
+
+    // Not every IOException is a network failure, because saving the credential can fail too.
+    // Anything not matched above therefore keeps its own message.
+    else -> e.message ?: "Sign in failed."
 }
 
 private suspend fun signInWithCredentials(
@@ -104,6 +136,6 @@
         // stay ahead of the general Exception catch.
         throw e
     } catch (e: Exception) {
-        viewModel.showError(e.message ?: "Sign in failed.", null)
+        viewModel.showError(signInFailureMessage(e), null)
     }
 }
